The spacers created for ForYouFragment and ServiceInstallerFragment drop the fractional part of their dimension, so on some screen densities they come out a pixel short of the same dimension used in a layout. Both should be sized to the nearest whole pixel, and a positive dimension should never yield zero.

Branches 0 and 7 both read a dimension with getDimension, which returns a Float already scaled to the screen density, and then call toInt on it. In Kotlin toInt discards the fraction, so the space passed to EmptySpaceAdapter is always rounded down. Android resolves view sizes in layouts by rounding to the nearest pixel instead, so the same resource can give one height in XML and a height one pixel smaller here.

With the present lines, a dimension that resolves to 20.7 pixels gives a space of 20, and one that resolves to 52.5 gives 52. I want 21 and 53. Resources already has the right method for this: getDimensionPixelSize rounds to the nearest pixel and returns an Int, so the conversion disappears. It also returns at least 1 for any positive dimension, whereas toInt turns 0.4 into 0. I prefer it to getDimensionPixelOffset, which truncates just as the present code does, and to calling roundToInt on the Float, which would still turn 0.4 into 0.

Both branches have to change together, because they build the same kind of adapter and would otherwise size it by different rules. The comment in branch 0 describes truncation and uses 20.7 as its example, so it has to describe rounding instead. The resource ids, the context and the arguments to show stay as they are. What a user can notice is a spacer that is one pixel larger when the fraction is at least one half, or when a positive dimension used to become 0. Dimensions that resolve to whole pixels give the same result as before.

A test should pin down both branches on a density where the resources resolve to a fraction of one half or more, and compare the space with getDimensionPixelSize for the same resource. A density that gives whole pixels is worth covering too, since the space must not change there.

@@ -40,9 +40,13 @@
             0 -> {
                 target as ForYouFragment
                 val context = target.requireContext()
-                // getDimension returns pixels as a Float and toInt truncates it, so a dimension of
-                // 20.7 pixels gives a 20-pixel spacer.
-                val space = target.resources.getDimension(com.zalvator.di.R.dimen.space_2_5).toInt()
+                // getDimensionPixelSize rounds to the nearest whole pixel, as view sizes in layouts
+                // are rounded, so a dimension of 20.7 pixels gives a 21-pixel spacer. A positive
+                // dimension below half a pixel still gives 1, so the spacer never shrinks to
+                // nothing.
+                val space = target.resources.getDimensionPixelSize(
+                    com.zalvator.di.R.dimen.space_2_5
+                )
                 val adapter = EmptySpaceAdapter(context, space)
                 // Branch 0 creates its spacer hidden, while branch 7 creates the same kind of
                 // adapter shown; apart from that, only the dimension resource differs.
@@ -89,7 +93,11 @@
             7 -> {
                 target as ServiceInstallerFragment
                 val context = target.requireContext()
-                val space = target.resources.getDimension(com.zalvator.di.R.dimen.space_5).toInt()
+                // Rounded to the nearest pixel as in branch 0, so a dimension of 52.5 pixels gives
+                // a 53-pixel spacer.
+                val space = target.resources.getDimensionPixelSize(
+                    com.zalvator.di.R.dimen.space_5
+                )
                 val adapter = EmptySpaceAdapter(context, space)
                 adapter.show(true)
                 return adapter
